The digital coupon tutorial shows four dot indicators under the carousel, but they only show where you are. To reach a page the user has to swipe through every page in between, and tapping a dot does nothing even though it looks like a control. Each dot should take the user straight to its own tutorial page, with the usual sliding animation. The dots should then update exactly as they do after a swipe. Tapping the dot of the page already shown, or a dot that has no page behind it, should do nothing.

Today the carousel and its dots are only linked one way. In onCreateView the ViewPager is held in a local variable named carousel. It gets a fresh DigitalCouponAyudaAdapter and an OnPageChangeListener whose onPageSelected passes the new index to updateDots. The four dots are looked up into the separate fields ayudaBola1 to ayudaBola4 and never get a click listener. A tap on a dot therefore falls through to nothing, and the only way to move between pages is dragging.

The cause is structural as much as a missing listener. The pager is not kept anywhere a click handler could reach it, because the variable dies with onCreateView. Nothing in the fragment knows which dot belongs to which page, except the hard-coded cases in updateDots' switch. Adding a tap-to-jump feature needs both pieces: a reference to the pager that outlives onCreateView, and an index-to-dot mapping that the click registration can use.

I want to promote carousel to a field, next to carouselAdapter, which is already a field for the same reason: code outside onCreateView needs the same instance the view uses. The assignment in onCreateView then drops the local declaration and writes to the field. Everything else about the pager's setup stays as it is.

For the mapping, I replace the four ayudaBola fields with one array, ayudaBolas, filled in page order from R.id.bola1 to R.id.bola4. This lets me register the click listeners in a loop, and each listener captures its own final index. It also lets updateDots become a loop: fill the dot whose index equals posicion with bola_azul_oscuro and give every other dot bola_blanca_con_borde_azul_oscuro. The fields are private, so no other class can depend on their names. The four findViewById calls use the same ids as before.

I considered leaving the switch alone and writing four near-identical click listeners, one per named field. That would be a second hard-coded copy of the same page-to-dot mapping, and the two copies would have to be kept in step by hand. With the array, the order of the array is the mapping, and both the painting and the tapping read it.

The rewritten updateDots has to keep the current out-of-range behaviour. Today an index outside 0 to 3 matches no case, so the dots stay as they were. A plain loop would instead outline all four dots for, say, posicion 5, because no index would match. So the method returns early when posicion is negative or not less than ayudaBolas.length. With four dots that is exactly the old 0-to-3 range, and updateDots(5) still leaves the dots untouched. The try/catch that prints the stack trace stays, in the file's usual style. The method's doc comment mentions ayudaBola3 by name, so it needs correcting. I also want it to say that a tap does not call updateDots directly.

The tap itself goes to a small private goToPage method. It ignores negative positions and positions not below carouselAdapter.getCount(). That covers the case where the adapter holds fewer pages than there are dots. It also skips the call when carousel.getCurrentItem() already equals the requested position. Otherwise it calls carousel.setCurrentItem(posicion, true), so the move uses the same smooth scroll a swipe would produce. getCount is part of the PagerAdapter contract that setAdapter already requires, so calling it on carouselAdapter needs nothing new.

I deliberately do not repaint the dots inside goToPage. setCurrentItem to a different page triggers onPageSelected, which calls updateDots, so there is a single path that paints the dots for swipes and taps alike. The existing comment above addOnPageChangeListener, that only page selection changes the dots, stays true. Painting in two places could also show a stale state if the pager refused the move.

I also do not route dot taps through the lastActionTime check that the back button uses. That timestamp is kept by the main activity for all screens and guards navigation between screens. Stamping it on every dot tap would make the back button ignore taps for Constants.timeoutMillis after someone flips a tutorial page, which would be a surprising side effect. A page jump inside the carousel is not navigation, and a second quick tap on another dot should simply win.

Take an example. The pager is on page 0 and the user taps the third dot. Today nothing happens: no listener, no page change, the first dot stays filled. With the change, the listener calls goToPage(2). Two is below the count and differs from the current item, so setCurrentItem(2, true) runs. onPageSelected(2) follows, and updateDots(2) fills ayudaBolas[2] and outlines indices 0, 1 and 3, the same picture the old case 2 produced.

A second example: on page 0 the user taps the first dot. goToPage(0) sees the current item is already 0 and returns, and the dots stay as they are, as they do today. If the adapter ever held only three pages, a tap on the fourth dot gives goToPage(3). That fails the index-below-count test and is ignored, instead of asking the pager for a page it does not have.

A few edge cases remain. A tap in the middle of a drag lets setCurrentItem take over the scroll, which is the pager's normal behaviour. The dots are still not painted at creation time, so the first look still comes from the layout, and the updateDots comment keeps saying so. Setting an OnClickListener makes each TextView clickable, so the layout needs no change. A second tap on a different dot before the first animation ends simply retargets the pager.

No caller outside the fragment is affected. DigitalCouponStep5ViewFragment navigates here by class name, and PrivateAreaViewFragment compares fragment names against it. Neither touches the fields or methods being changed, and the refresh, updateTexts, onCreate and onStart paths are untouched.

A test should pin down four things. Tapping dot i on a pager showing another page makes getCurrentItem equal i and leaves exactly dot i with the filled drawable. Tapping the dot of the current page changes nothing. A dot index at or beyond the adapter's count is ignored. updateDots with an index outside 0 to 3 leaves all four backgrounds as they were.

@@ -43,10 +43,15 @@
 	private Map<String, String> analyticsParams;
 	private TextView title;
 
-	private TextView ayudaBola1;
-	private TextView ayudaBola2;
-	private TextView ayudaBola3;
-	private TextView ayudaBola4;
+	/**
+	 * Kept as a field so that a tap on a dot can move the pager to the matching page.
+	 */
+	private ViewPager carousel;
+
+	/**
+	 * Dot indicators in page order: the dot at index i stands for page i of the carousel.
+	 */
+	private TextView[] ayudaBolas;
 
 	public DigitalCouponAyudaViewFragment() {
 		analyticsParams = new HashMap<String, String>();
@@ -76,41 +81,43 @@
 	
 	/**
 	 * Indices 0 to 3 each fill exactly one dot with bola_azul_oscuro and give the other three
-	 * bola_blanca_con_borde_azul_oscuro. For example, posicion 2 fills ayudaBola3. Any other index
-	 * matches no case, so the dots stay as they were. This method is not called when the view is
-	 * created, so the first look of the dots comes from the layout.
+	 * bola_blanca_con_borde_azul_oscuro. For example, posicion 2 fills the third dot. Any other
+	 * index is ignored, so the dots stay as they were. This method is not called when the view is
+	 * created, so the first look of the dots comes from the layout. A tap on a dot does not call
+	 * it directly either; the tap changes the page and the page-selection callback calls it.
 	 */
 	private void updateDots(int posicion) {
 		try {
-			switch(posicion) {
-			case 0:				
-				ayudaBola1.setBackgroundResource(R.drawable.bola_azul_oscuro);
-				ayudaBola2.setBackgroundResource(R.drawable.bola_blanca_con_borde_azul_oscuro);
-				ayudaBola3.setBackgroundResource(R.drawable.bola_blanca_con_borde_azul_oscuro);
-				ayudaBola4.setBackgroundResource(R.drawable.bola_blanca_con_borde_azul_oscuro);
-				break;
-			case 1:				
-				ayudaBola1.setBackgroundResource(R.drawable.bola_blanca_con_borde_azul_oscuro);
-				ayudaBola2.setBackgroundResource(R.drawable.bola_azul_oscuro);
-				ayudaBola3.setBackgroundResource(R.drawable.bola_blanca_con_borde_azul_oscuro);
-				ayudaBola4.setBackgroundResource(R.drawable.bola_blanca_con_borde_azul_oscuro);
-				break;
-			case 2:
-				ayudaBola1.setBackgroundResource(R.drawable.bola_blanca_con_borde_azul_oscuro);
-				ayudaBola2.setBackgroundResource(R.drawable.bola_blanca_con_borde_azul_oscuro);
-				ayudaBola3.setBackgroundResource(R.drawable.bola_azul_oscuro);
-				ayudaBola4.setBackgroundResource(R.drawable.bola_blanca_con_borde_azul_oscuro);
-				break;
-			case 3:
-				ayudaBola1.setBackgroundResource(R.drawable.bola_blanca_con_borde_azul_oscuro);
-				ayudaBola2.setBackgroundResource(R.drawable.bola_blanca_con_borde_azul_oscuro);
-				ayudaBola3.setBackgroundResource(R.drawable.bola_blanca_con_borde_azul_oscuro);
-				ayudaBola4.setBackgroundResource(R.drawable.bola_azul_oscuro);
-				break;
+			if (posicion < 0 || posicion >= ayudaBolas.length) {
+				return;
+			}
+			for (int i = 0; i < ayudaBolas.length; i++) {
+				if (i == posicion) {
+					ayudaBolas[i].setBackgroundResource(R.drawable.bola_azul_oscuro);
+				} else {
+					ayudaBolas[i].setBackgroundResource(R.drawable.bola_blanca_con_borde_azul_oscuro);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Moves the carousel to the page of the tapped dot, with the usual smooth scroll. Taps on the
+	 * dot of the page already shown, or on a dot with no page behind it, do nothing.
+	 */
+	private void goToPage(int posicion) {
+		try {
+			if (posicion < 0 || posicion >= carouselAdapter.getCount()) {
+				return;
+			}
+			if (carousel.getCurrentItem() != posicion) {
+				carousel.setCurrentItem(posicion, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -131,16 +138,30 @@
 		title = (TextView) rootView.findViewById(R.id.title);
         title.setTypeface(References.getInstance().getBoldTypeface());
 		
-		ViewPager carousel = (ViewPager) rootView.findViewById(R.id.carrousel);
+		carousel = (ViewPager) rootView.findViewById(R.id.carrousel);
 		// A new adapter is created each time the view is built, and refresh notifies this
 		// instance.
 		carouselAdapter = new DigitalCouponAyudaAdapter();
 		carousel.setAdapter(carouselAdapter);
 		
-		ayudaBola1 = (TextView) rootView.findViewById(R.id.bola1);
-		ayudaBola2 = (TextView) rootView.findViewById(R.id.bola2);
-		ayudaBola3 = (TextView) rootView.findViewById(R.id.bola3);
-		ayudaBola4 = (TextView) rootView.findViewById(R.id.bola4);
+		ayudaBolas = new TextView[] {
+				(TextView) rootView.findViewById(R.id.bola1),
+				(TextView) rootView.findViewById(R.id.bola2),
+				(TextView) rootView.findViewById(R.id.bola3),
+				(TextView) rootView.findViewById(R.id.bola4)
+		};
+		
+		// Each dot jumps to its own page when tapped. The dots themselves are repainted by the
+		// page-selection callback below, exactly as after a swipe.
+		for (int i = 0; i < ayudaBolas.length; i++) {
+			final int posicion = i;
+			ayudaBolas[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(posicion);
+				}
+			});
+		}
 		
 		// Only page selection changes the dots; the scroll callbacks are empty, so the dots do not
 		// follow the finger during a drag.
